When an order screen test fails, the report often says too little. Several checks are bare assertions, so a failure does not name the missing or unexpected text or show what was on screen. The wait for the milk tea's cart line breaks with an unrelated exception if the cart heading is absent. The note check, and the check that a required size cannot be removed, can also pass when the cart line is gone.

Make these failures name what is wrong and list the texts shown, and close those two gaps. No existing check may be dropped or weakened.

The tests read the screen as a list of texts and assert on it, so the most useful thing a failure can carry is that list plus the text that breaks the expectation. Three places give neither. The check after adding the tea in size L is `assertTrue(texts.containsAll(...))` over four texts, followed by an `assertFalse` on the sheet's title. The undo test folds two conditions into one `let`. The chip test asserts only that a `runCatching` failed. JUnit reports each of them as an `AssertionError` without a message.

Take the tea test with a wrong total. If the cart holds "3 Ly", "2×" and "L" but shows 63.000 instead of 98.000, the present assertion is false and the report has only a line number. Any of the four texts could be the culprit. With the new check the message starts with "the cart's count, tea line and total: missing [98.000\u00a0₫] in", and the numbered texts follow, so the wrong total can be read directly from the report.

I write the no-break space out on purpose. `vnd` puts one before the sign, and in a console it looks the same as a plain space. If the app ever wrote the amount with a plain space, a message saying that "98.000 ₫" is missing above a list containing "98.000 ₫" would be baffling. `visible` turns the character into its escape in both the missing texts and the list, so the two forms can be told apart. It is applied only to the message; the comparison itself still uses the raw strings.

The wait in `addTea` has a different problem. It drops `it.indexOf("ĐƠN HÀNG")` texts, and as its own comment says, a missing heading makes that index -1 and `drop` throws. For the list ["Trà sữa", "Trà sữa truyền thống"], the sheet's title is absent, so the second operand is evaluated and `drop(-1)` raises an `IllegalArgumentException` about an element count. That says nothing about the tea or the cart, and it may end the wait on a state that is only passing.

`cartTexts` uses `dropWhile { it != "ĐƠN HÀNG" }` instead. With the heading present it yields the same sublist as before, starting at the first heading. For the list above it yields an empty list, so the condition is simply false and the wait can continue. A heading that never appears should still fail the test, now as an unfulfilled wait for "the tea's line". I assume `waitUntil` puts that description in its failure; this still has to be checked, but it is the evident purpose of the argument. The comment about `drop` throwing has to change along with the code.

The note test already has a message, but its comparison is weaker than it looks. It requires the note's index to be greater than `lastIndexOf` of the tea's name. If the name is absent, `lastIndexOf` gives -1 and any note position passes. If the cart line is gone while the menu still shows the product, the last occurrence is the menu's, and a note further on passes as well. So I first require both the name and the note among the cart's texts, and then keep the order comparison as it is, with both positions and the list in its message.

With ["Trà đào cam sả", "ĐƠN HÀNG", "Ghi chú: Ít ngọt"], the present assertion compares 2 with 0 and passes, although no tea line exists in the cart. The new first check looks only from the heading on, finds the note but not the tea, and fails naming "Trà đào cam sả". With the tea's name placed between the heading and the note, the positions are 3 and 2, and both checks pass.

The chip test has a similar gap. `runCatching { screen.tap("Xóa L") }.isFailure` is satisfied by any failure, including one where the whole line has vanished and there is nothing to tap. I keep the requirement that the tap fails, phrased as `assertFalse` on `isSuccess`, which is its exact opposite. Then I require "L" and 35.000 with its sign to be on screen still. That ties the refusal to a line that still has its size. Checking the exception's type or text would be more direct, but it would bind this test to the wording of a helper defined elsewhere.

In the undo test I read the texts once and check them twice, so both statements concern the same moment. The one combined condition becomes two separate failures: either the offer outlives `settle(6)`, or the cart is not empty. If "HOÀN TÁC" is still there, the message names it under "the undo offer after 6 s" together with the list. Both conditions remain required.

The obvious alternative is a message string on every assertion. That would repeat the filtering and the formatting at each call, and the messages would soon drift apart. Hamcrest matchers such as `hasItems` would describe a mismatch, but they would not expose the no-break space or number the positions. Two small helpers, `assertShows` and `assertHides`, cover both directions and keep the calls short. They stay private to this class, because only these tests need them for now.

An empty screen needs some care too. Joining an empty list would end the message with nothing after "in", which looks like a truncated report. `listed` writes "(no texts)" in that case. This matters for the cart checks in particular, since a missing heading gives them exactly this empty list, and the message should then show plainly that no cart was found.

I also require both product names among the cart's texts after the tea is added. The present check covers the count, quantity, size and total, but not which products produced them. The menu can show the tea's name as well, so searching the whole screen would prove little; searching from the heading on does. No other behaviour needs pinning down, because these tests are themselves the checks. Breaking an expected amount by hand would be a sensible way to confirm that the message reads well.

@@ -23,6 +23,29 @@
         waitUntil("number $number") { number in it }
         tap(number)
         waitFor("Tìm trong danh mục")
+    }
+
+    /** The cart's texts: those from the ĐƠN HÀNG heading on, or none while that heading is missing. */
+    private fun List<String>.cartTexts() = dropWhile { it != "ĐƠN HÀNG" }
+
+    /** Writes a no-break space out as its escape, since in a failure message it looks like a plain space. */
+    private fun visible(text: String) = text.replace("\u00a0", "\\u00a0")
+
+    /** The [texts] for a failure message, one per line and numbered by their position. */
+    private fun listed(texts: List<String>) =
+        if (texts.isEmpty()) "(no texts)"
+        else texts.withIndex().joinToString("\n") { (index, text) -> "$index: ${visible(text)}" }
+
+    /** Fails unless all of [wanted] are in [texts]; the message names the missing ones and lists [texts]. */
+    private fun assertShows(what: String, texts: List<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in texts }.map { visible(it) }
+        assertTrue("$what: missing $missing in\n${listed(texts)}", missing.isEmpty())
+    }
+
+    /** Fails if any of [unwanted] is in [texts]; the message names the ones found and lists [texts]. */
+    private fun assertHides(what: String, texts: List<String>, vararg unwanted: String) {
+        val found = unwanted.filter { it in texts }.map { visible(it) }
+        assertTrue("$what: unexpected $found in\n${listed(texts)}", found.isEmpty())
     }
 
     /** An amount as the cart writes it (a no-break space before the sign). */
@@ -46,8 +69,9 @@
         toppings.forEach { tap(it) }
         tap("THÊM VÀO ĐƠN")
         // Done when the sheet has closed and the tea's name appears after the ĐƠN HÀNG heading,
-        // that is, in the cart. If that heading is missing, indexOf gives -1 and drop throws.
-        waitUntil("the tea's line") { "THÊM TÙY CHỌN" !in it && "Trà sữa truyền thống" in it.drop(it.indexOf("ĐƠN HÀNG")) }
+        // that is, in the cart. While that heading is missing the cart counts as empty, so the
+        // condition is false rather than an exception.
+        waitUntil("the tea's line") { "THÊM TÙY CHỌN" !in it && "Trà sữa truyền thống" in it.cartTexts() }
     }
 
     @Test
@@ -81,8 +105,10 @@
         val texts = screen.waitUntil("the tea in the cart") { "Ghi chú: Ít đá" in it }
         // 98,000 is 28,000 for the coffee plus 2 × 35,000 for the tea in size L; "3 Ly" counts all
         // cups.
-        assertTrue(texts.containsAll(listOf("3 Ly", "2×", "L", vnd("98.000"))))
-        assertFalse("THÊM TÙY CHỌN" in texts)
+        assertShows("the cart's count, tea line and total", texts, "3 Ly", "2×", "L", vnd("98.000"))
+        // The menu shows the tea's name too, so the names are looked for in the cart only.
+        assertShows("both products in the cart", texts.cartTexts(), "Cà phê sữa", "Trà sữa truyền thống")
+        assertHides("the closed option sheet", texts, "THÊM TÙY CHỌN")
     }
 
     @Test
@@ -142,7 +168,12 @@
         // The line is back to 35,000, the size L price without the topping.
         screen.waitUntil("the chip gone") { "Trân châu đen" !in it && vnd("35.000") in it }
         // A required option offers no remove button, so tapping "Xóa L" fails.
-        assertTrue(runCatching { screen.tap("Xóa L") }.isFailure)
+        val removal = runCatching { screen.tap("Xóa L") }
+        val texts = screen.texts()
+        assertFalse("the required size L has a remove button; after tapping it the screen shows\n${listed(texts)}", removal.isSuccess)
+        // The tap would fail just as well if the whole line were gone, so the size and its price
+        // must still be there.
+        assertShows("the line in size L after the refused removal", texts, "L", vnd("35.000"))
     }
 
     @Test
@@ -157,9 +188,14 @@
         screen.type("Ghi chú", "Ít ngọt")
         screen.tap("LƯU")
         val texts = screen.waitFor("Ghi chú: Ít ngọt")
+        // Both must be in the cart first: without the tea's cart line, the last occurrence of its
+        // name is the menu's or none (-1), and the comparison below could pass for nothing.
+        assertShows("the peach tea and its note in the cart", texts.cartTexts(), "Trà đào cam sả", "Ghi chú: Ít ngọt")
         // The note must come after the last occurrence of the tea's name, which places it under
         // the tea's cart line.
-        assertTrue("the note on the peach tea's line", texts.indexOf("Ghi chú: Ít ngọt") > texts.lastIndexOf("Trà đào cam sả"))
+        val note = texts.indexOf("Ghi chú: Ít ngọt")
+        val tea = texts.lastIndexOf("Trà đào cam sả")
+        assertTrue("the note on the peach tea's line: note at $note, tea last at $tea in\n${listed(texts)}", note > tea)
     }
 
     @Test
@@ -179,7 +215,9 @@
         // Six seconds runs past the 5 s undo window, after which the offer is gone and the cart
         // stays empty.
         screen.settle(6)
-        assertTrue(screen.texts().let { "HOÀN TÁC" !in it && "Chưa có món" in it })
+        val texts = screen.texts()
+        assertHides("the undo offer after 6 s", texts, "HOÀN TÁC")
+        assertShows("the empty cart after 6 s", texts, "Chưa có món")
     }
 
     @Test
